Finding every class that shares a given class is slower than it needs to be. Descendants come from addCCDescendents, which the class configuration and the system configuration both call. For each class it finds, it scans the whole loaded table again and checks the list it is building by searching it from the start. With many loaded classes this work grows roughly with the table size times the number of descendants, all while holding the class lock. The lookup should take time close to one pass over the table. It must return the same classes in the same depth-first order.

Today addCCDescendents holds the class lock and loops over every entry in the classes table. For each ClassConf whose DTO parent id equals the requested id and that is not already in the list, it appends the class and calls itself on that class's id. Each recursive call loops over the whole table again. So a request that yields k descendants makes k + 1 full passes over a table of n classes. On top of that, every match calls list.contains, a linear search of the growing list. The method is reached from ClassConf, from the system configuration's descendant lookups and from addDescendents, and every call runs under the same lock as all the other getters. A slow walk therefore holds up every other thread using the table.

Nothing about the answer needs repeated scans. A class has a single parent id, so one pass over the table can group all loaded classes by parent id. I will build a HashMap from parent id to a list of children, appending in table order. Because classes is a LinkedHashMap, each child list keeps the order the old loop met those children in. A private helper then walks that map depth-first: for each child of the current id it adds the child and at once descends into it, before the next child. That is the same order the old nested scans produced.

I considered keeping a parent-to-children index as a second static field, updated by build, add, remove, update and the cache fill in getClassConf. That would make each call cheaper still. But it spreads the change over every mutator. It also has to stay correct when updateClassDependencyTable swaps a DTO in place and the parent id changes. Building the grouping per call keeps all the logic in one method and cannot drift from the table. One linear pass is already far below the current cost.

To replace list.contains I keep a HashSet of class ids already listed. I seed it from whatever the caller's list holds. That way a list passed in with entries still blocks those classes, as it did before. Each table entry is keyed by its class id and holds one ClassConf per id, so checking by id should be equivalent to the old equals check. That is probably true as long as ClassConf equality follows the class. Callers in the program always pass a fresh empty list anyway. Set.add returning false stands in for the contains test, and it serves the same two purposes: no class is added twice, and a cycle in parent ids ends the walk.

Take a table in order 1 (no parent), 2 (parent 1), 3 (parent 2), 4 (parent 1), and ask for descendants of 1. The old code scans the table once for 1 and finds 2, then scans again for 2 and finds 3, then scans again for 3 and finds nothing. Back in the scan for 1 it finds 4, and scans once more for 4. That is four full passes, sixteen entries visited, and the result is [2, 3, 4]. The new code visits the four entries once and builds the groups 1 → [2, 4] and 2 → [3]. Walking them gives the same [2, 3, 4].

Cycles behave the same. Suppose 2 has parent 3 and 3 has parent 2, and we ask for descendants of 2. The old code adds 3, then from 3 adds 2, then from 2 finds 3 already listed, giving [3, 2]. The new walk starts with an empty id set, not holding 2 itself, so it also gives [3, 2]. A class that names itself as parent gives [5] when asked for 5, under both versions. Classes with a null parent id are skipped while grouping, just as the old null check skipped them.

The method stays synchronized and builds everything it needs locally, so nothing new is shared. The helper is private and only runs inside that lock. Recursion depth is the same as before, one frame per level of sharing. The long id is boxed for the map lookup, and Long equality matches the old comparison of longValue against the id. New imports are needed for HashMap, HashSet and Set. The comment about rescanning each level no longer holds, so it goes. The comments in addDescendents and the class header, about depth-first order and about descendants following parent ids, remain true.

A test should pin the order for a branching tree like the one above. It should check that a parent-id cycle terminates with the same list as before. It should also check that the existing shared-class case in the assignment model test still yields the shared class first.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The loaded classes and how they share: a class whose parent is another class (a shared class)
@@ -138,17 +141,40 @@
     }
 
     public static synchronized List<ClassConf> addCCDescendents(long classId, ArrayList<ClassConf> list) {
-        // Each level scans the whole table, and only loaded classes are found. The recursive call
-        // takes the same class lock again, which Java allows for the thread that already holds it.
+        // The table is scanned once to group the classes by parent id, keeping table order within
+        // each group, and the walk then follows those groups; only loaded classes are found.
+        Map<Long, List<ClassConf>> children = new HashMap<Long, List<ClassConf>>();
         for (ClassConf cc : classes.values()) {
             Long parent = cc.getClassDTO().getParentId();
-            // The contains check keeps a class from being added twice and ends the recursion if
-            // parent ids form a cycle.
-            if (parent != null && parent.longValue() == classId && !list.contains(cc)) {
+            if (parent == null)
+                continue;
+            List<ClassConf> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<ClassConf>();
+                children.put(parent, siblings);
+            }
+            siblings.add(cc);
+        }
+        // The ids already listed, so the membership check does not search the list.
+        Set<Long> listed = new HashSet<Long>();
+        for (ClassConf cc : list)
+            listed.add(cc.getClassId());
+        addChildren(classId, children, listed, list);
+        return list;
+    }
+
+    private static void addChildren(long classId, Map<Long, List<ClassConf>> children, Set<Long> listed,
+            ArrayList<ClassConf> list) {
+        List<ClassConf> direct = children.get(classId);
+        if (direct == null)
+            return;
+        for (ClassConf cc : direct) {
+            // The check keeps a class from being added twice and ends the walk if parent ids form
+            // a cycle.
+            if (listed.add(cc.getClassId())) {
                 list.add(cc);
-                addCCDescendents(cc.getClassId(), list);
+                addChildren(cc.getClassId(), children, listed, list);
             }
         }
-        return list;
     }
 }
